During a one-to-one video call, every member status update repeats work whose result is already on screen. Both avatars are requested again and the name is set again even when only the status overlay could have changed. The camera and switch buttons likewise reload their icons whenever they are given the look they already have. This all runs on the UI thread beside live video. A refresh should touch only what differs from what is shown. An avatar address already requested for an area need not be requested again, even if that load failed, until the area's address changes.

The path that matters here starts at onCallMemberStatusUpdate. It ignores which member it was given and calls freshUserInfo, which walks through both areas. For the large area it assigns the name, builds an ImageLoader request for the avatar and sets the overlay visibility; for the small area it does the avatar and the overlay. Nothing in that function asks whether any of those values differ from the last time it ran.

A status update mostly concerns one field, status, and the only thing on screen that follows it is the overlay, shown when status equals 3. So the one cheap assignment is the useful one, while the two image requests and the text assignment are usually repeats. An image request with a placeholder and an error image is not free even when the picture is probably cached: it is built, resolved and delivered to the view again, and may briefly put the placeholder back. Setting text on a TextView can also ask for another layout pass.

The two button helpers have the same habit. updateCameraEnabled and updateSwitchEnabled call ResourceUtils.getDrawable each time they run and then dress the button again, whatever look it already has. They are probably called several times with false while a call is being set up, before the first true arrives. Each repeat loads a drawable to arrive at the same picture.

The tempting shortcut is to make onCallMemberStatusUpdate set only the two overlays, or only the overlay of the member it receives. I don't want that. The name and avatar are read from the member objects at refresh time, and those may well be filled in or corrected during the call; a status update is then the moment when the new value reaches the screen. Matching the incoming member to largeMember or smallMember would also rest on how CallMemberExEntity compares, which I would have to check. Keeping the full refresh and making each step skip itself when nothing differs keeps those late changes working.

For the avatars I remember, per area, the address last requested, in largeShownAvatar and smallShownAvatar. It has to be per area and not per member, because the members can trade places while the views stay put. The remembered value is the address after the null fallback, so a missing avatar is stored as an empty string, and null is left to mean that nothing has been requested. That way the very first refresh always issues a request, even for a member without an avatar, and the default picture still appears. For the name I need no extra field, since the TextView already holds the text it shows and I can compare against that.

Take a large member named "Ann" with avatar "a.png" and a small member with "b.png", both already displayed, and let the large member's status go from 1 to 3. Under the present lines that update assigns "Ann" again, requests "a.png" and "b.png" again, and makes the large overlay visible. With the new lines the name comparison finds "Ann" equal to "Ann", both address comparisons find a match, and only the overlay assignments have anything to do. If the same update also carries a new address "c.png" for the large member, exactly one request goes out, for "c.png", and largeShownAvatar moves on to it.

For the buttons, cameraShownEnabled and switchShownEnabled are nullable Booleans that start as null. Calling updateCameraEnabled(false) twice loads the off icon twice today; with the check, the first call finds null, applies the look and stores false, and the second returns at once. A later true differs from false and loads the on icon. Starting from null and not from false matters, because I can't assume what look the layout gives the buttons before the first call.

All four remembered values are written inside the let on the view concerned. If mBindingChild is still null, nothing is drawn, so nothing must be recorded; otherwise a later refresh would believe the view is up to date and leave it blank. This does assume that the binding is set once for the life of the screen and that nothing else writes to these avatar views or button icons, which is worth checking in the parent class.

There is one real trade-off. Today a status update happens to request a failed avatar again, and that accidental retry goes away while the address stays the same; the area keeps the default avatar until its address changes. I accept that, because status updates are no sensible retry timer and the fallback picture is a reasonable thing to show. The overlay lines stay as they are, since setting a View to the visibility it already has does nothing costly.

A test should pin down that two refreshes with equal data issue one request per area, that a changed address issues one more for that area only, that a null avatar still gets its first request, and that the overlay follows status 3 on every update. For the buttons, it should check that false, false, true leads to two icon loads, and that a call made before the binding exists does not suppress the next one.

@@ -37,6 +37,20 @@
     private var largeMember: CallMemberExEntity? = null
     private var smallMember: CallMemberExEntity? = null
 
+    /**
+     * The avatar address last requested for each area. Null means nothing was requested yet, so
+     * the first refresh always loads. Kept per area, not per member, because members can swap.
+     */
+    private var largeShownAvatar: String? = null
+    private var smallShownAvatar: String? = null
+
+    /**
+     * The look each button was last given: true for enabled, false for disabled, and null while
+     * the button still has the look from its layout.
+     */
+    private var cameraShownEnabled: Boolean? = null
+    private var switchShownEnabled: Boolean? = null
+
     override val btAnswer: TextView? get() {
         return mBindingChild?.btAnswer
     }
@@ -95,16 +109,32 @@
      */
     private fun freshUserInfo() {
         // Only the large area shows a name; the small area gets just the avatar and overlay.
-        mBindingChild?.areaLarge?.tvName?.text = largeMember?.name ?: ""
-        mBindingChild?.areaLarge?.ivHead?.let {
-            ImageLoader.getInstance().load(largeMember?.avatar ?: "").placeholder(R.mipmap.default_avatar).error(R.mipmap.default_avatar).into(it)
+        // Setting text can ask for a new layout pass, so an unchanged name is left alone.
+        mBindingChild?.areaLarge?.tvName?.let {
+            val name = largeMember?.name ?: ""
+            if (it.text.toString() != name) {
+                it.text = name
+            }
+        }
+        // This runs on every status update, so an avatar is requested only when the address for
+        // its area differs from the one requested last.
+        val largeAvatar = largeMember?.avatar ?: ""
+        if (largeAvatar != largeShownAvatar) {
+            mBindingChild?.areaLarge?.ivHead?.let {
+                largeShownAvatar = largeAvatar
+                ImageLoader.getInstance().load(largeAvatar).placeholder(R.mipmap.default_avatar).error(R.mipmap.default_avatar).into(it)
+            }
         }
         // The overlay is shown only when status equals 3; INVISIBLE keeps its layout space, unlike
         // GONE.
         mBindingChild?.areaLarge?.areaUserInfo?.visibility=if(largeMember?.status==3) ViewGroup.VISIBLE else ViewGroup.INVISIBLE
 
-        mBindingChild?.areaSmall?.ivHead?.let {
-            ImageLoader.getInstance().load(smallMember?.avatar ?: "").placeholder(R.mipmap.default_avatar).error(R.mipmap.default_avatar).into(it)
+        val smallAvatar = smallMember?.avatar ?: ""
+        if (smallAvatar != smallShownAvatar) {
+            mBindingChild?.areaSmall?.ivHead?.let {
+                smallShownAvatar = smallAvatar
+                ImageLoader.getInstance().load(smallAvatar).placeholder(R.mipmap.default_avatar).error(R.mipmap.default_avatar).into(it)
+            }
         }
         mBindingChild?.areaSmall?.areaUserInfo?.visibility=if(smallMember?.status==3) ViewGroup.VISIBLE else ViewGroup.INVISIBLE
     }
@@ -127,7 +157,13 @@
      * 刷新摄像头按钮
      */
     private fun updateCameraEnabled(isEnable: Boolean) {
+        // The button already has this look, so the icon need not be loaded again.
+        if (cameraShownEnabled == isEnable) {
+            return
+        }
+
         mBindingChild?.btCamera?.let {
+            cameraShownEnabled = isEnable
             val drawable =
                 ResourceUtils.getDrawable(if (isEnable) R.drawable.icon_camera_on else R.drawable.icon_camera_off)
             // setCompoundDrawables needs bounds set by hand; minimumHeight is used for both width
@@ -150,7 +186,13 @@
      * 刷新切换摄像头按钮
      */
     private fun updateSwitchEnabled(isEnable: Boolean) {
+        // The button already has this look, so the icon need not be loaded again.
+        if (switchShownEnabled == isEnable) {
+            return
+        }
+
         mBindingChild?.btSwitch?.let {
+            switchShownEnabled = isEnable
             val drawable =
                 ResourceUtils.getDrawable(if (isEnable) R.drawable.icon_switch_camera else R.drawable.icon_switch_camera_disable)
             drawable.setBounds(0, 0, drawable.minimumHeight, drawable.minimumHeight)
@@ -206,7 +248,8 @@
     }
 
     /**
-     * Every status update refreshes both areas, whichever member changed.
+     * Every status update checks both areas, whichever member changed; a name or avatar that is
+     * already in place is not set again.
      */
     override fun onCallMemberStatusUpdate(member: CallMemberExEntity) {
         freshUserInfo()
